When a stop-playing notice fails to reach the backend, it is simply lost. A dropped connection or a temporary 5xx reply is logged once and nothing more happens, so the server may keep treating the session as live. Stop notices should be retried a bounded number of times, with growing pauses, when the failure looks transient. Client errors should not be retried, and neither should a cancelled request. How many retries are made should be set when the handler is created. By default there should be none, so that existing setups behave exactly as they do now.

Both `sendStopPlaying` overloads build a service and enqueue one `stopGame` call with an anonymous `Callback<Void>`. A 2xx reply logs "stopGame success". Any other reply logs "stopGame failed" followed by the response. A transport failure goes to `onFailure` and logs through `StreamLogger.e`. The overload that takes a reason also clears the Datadog stream id in both callbacks, and its comment says this happens on every outcome. Neither overload can do anything after a failure. The stop notice is the one event whose loss leaves the backend with a wrong picture of the session, because it probably keeps the stream allocated until some timeout. A single dropped request is therefore worth more effort here than a lost metrics post or a lost gamepad notice.

OkHttp can already retry some connection failures inside one call. It does not help with a 502 or 503 from a gateway. It also does not help when the connection drops after the request went out, because the client then sees an `IOException` that ends up in `onFailure`. Those two cases are the transient ones I want to cover. A 4xx reply means the server understood the request and rejected it, so sending the same body again will not change the answer, and it must not be retried. A cancelled call was stopped on purpose and must not come back to life either, so `onFailure` checks `call.isCanceled()` before it retries.

The two overloads currently repeat the same callback body. I am replacing both anonymous classes with one private static nested class, `StopGameCallback`. It carries three values: how many retries are left, the delay before the next retry, and whether the Datadog stream id should be cleared at the end. The reason-taking overload passes `true` and the plain overload passes `false`. That keeps the existing difference between them, which the plain overload's Javadoc describes and which stays true. The class is static because it needs nothing from the handler except `TAG`, and `TAG` is static. That keeps the callback from holding the outer handler alive.

A retry in Retrofit means `call.clone().enqueue(next)`. A `Call` that has already executed cannot be enqueued again, while a clone carries the same request and the same client. The clone is enqueued with a fresh callback whose retry count is one lower and whose delay is doubled. The state therefore lives in immutable objects, and no counter is shared between attempts. I do not rebuild the service for a retry, even though every event normally builds a new one. The cloned call already has the base URL, the token and the client it was built with, so building a new service would only repeat that work.

Retrying immediately would probably just hit the same overloaded gateway again, so the retry waits. I schedule it with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Retrofit on Android probably delivers callbacks on the main thread already. Asking for the main looper explicitly means the callback does not depend on that. It also avoids starting a thread pool inside a class that gets serialized into a bundle. The `Handler` is created only when a retry is scheduled and is never stored in a field, so serialization is unaffected. The runnable is an anonymous `Runnable` rather than a lambda, to match the anonymous classes used throughout the file. The new imports are `android.os.Handler` and `android.os.Looper`.

The delay starts at `STOP_RETRY_BASE_DELAY_MS`, which is one second, and doubles for each retry. The retry count is capped at `MAX_STOP_RETRIES`, which is 5. At that cap the total wait is 1 + 2 + 4 + 8 + 16 seconds, so a stop notice finishes within about half a minute after the first failure plus the request times. Without a cap, a caller could keep a call to a dead backend alive for a very long time. The cloned call probably keeps a reference to whatever `build(playerInt.getActivity())` captured, so this bound also limits how long a finished player activity can be held.

The count is given at construction. I keep the existing four-argument constructor and have it delegate to a new five-argument one with zero retries. `GamePlayModule` builds the handler with the four arguments `endpoint, accessToken, stream, endpointMetrics`, so it keeps today's behaviour exactly. The new constructor throws `IllegalArgumentException` for a negative count or one above the cap. A silent clamp would hide a misconfigured value. The count is stored in a final `int` field, which serializes like the existing string fields. The new field does change the computed serial form of the class. The handler is probably only passed through a bundle within the same app version, so I do not expect that to matter.

Logging is now tied to the final outcome. "stopGame success" and "stopGame failed" are logged once, when no further attempt will follow. Each scheduled retry logs a debug line with the delay and the number of attempts left. With a retry count of zero, a transport failure runs `onFailure`, `retry` returns false at once, and the callback logs "stopGame failed" with the throwable and then clears the Datadog id when asked to. Those are the same calls in the same order as today. The same holds for a non-2xx reply: `retry` is consulted only for codes of 500 and above, it returns false, and the old "stopGame failed" plus response line follows.

The Datadog id is now cleared when the final outcome is known, not after the first attempt. If it were cleared after a failure that is about to be retried, the retried request's later logs would lose their stream tag. The old comment claims the id is cleared "on every outcome". I am rewording it at the call site to say that the id is cleared once the final outcome is known: success, an HTTP error that is not retried, or the last failed attempt.

Here is an example with a retry count of 2 and a gateway returning 503 three times. Under the present code there is one request, one "stopGame failed" line, and the id is cleared right away. Under the new code, the first reply has code 503, which is at least 500, and two retries remain. The callback logs "stopGame retrying in 1000 ms, attempts left 2" and schedules a clone with a callback holding 1 retry and a delay of 2000. The second 503 logs "stopGame retrying in 2000 ms, attempts left 1" and schedules a callback holding 0 retries and a delay of 4000. The third 503 finds no retries left, logs "stopGame failed" with the response, and clears the id. That makes three requests in total.

A second example uses the same count of 2, but the first reply is 404. Since 404 is below 500, no retry happens. The callback logs "stopGame failed" with the response and clears the id, exactly as today. If instead the first attempt fails with a socket timeout and the second attempt succeeds, there is one retry line, then "stopGame success", and then the id is cleared.

There is one real edge case with retrying a stop. The first request may reach the server while the reply is lost, in which case the retry may meet a 4xx because the stream is already stopped. The new code logs that as "stopGame failed" and does not retry again. That is harmless for the session, but the log overstates the problem. I accept it, because telling an already-stopped stream apart from a real rejection would need knowledge of the backend's reply codes that this file does not have. The request body is identical on every attempt, so the reason and `gameInBg` split computed before the call is not run again.

I leave the metrics and gamepad paths alone. They are not session-critical, and widening the option to them would mean a broader setting than the task asks for. The top-of-file description says each event enqueues one request. I am adding a sentence to it saying that stop requests may be sent again up to the configured count, and that none are retried by default.

A test should pin down several things. With zero retries, one failure produces exactly one request and one clear. With N retries and persistent 5xx replies, there are exactly N + 1 requests, the delays double, and the Datadog id is cleared only after the last one. A 4xx reply and a cancelled call never produce a retry. The plain overload never touches the Datadog id. Out-of-range counts make the constructor throw.

@@ -5,9 +5,13 @@
  * asynchronous request. The outcome is logged through StreamLogger, or through android.util.Log
  * for the gamepad event. The Stream given at construction supplies the protocol for the playing
  * notice and the id for metrics. Other calls use the stream id the caller passes in.
+ * Stop requests may be sent again after a transport failure or a 5xx reply, up to a retry count
+ * chosen at construction; by default none are retried.
  */
 package com.syvavel.app.modules.play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -34,6 +38,13 @@
 
 public class PlayerEventsHandler implements PlayerEvents, Serializable {
     private static final String TAG = "PlayerEventsHandler";
+    /**
+     * Upper bound for stop retries; with the doubling delay this keeps the last retry within about
+     * half a minute of the first failure.
+     */
+    private static final int MAX_STOP_RETRIES = 5;
+    /** Delay before the first stop retry; each further retry waits twice as long. */
+    private static final long STOP_RETRY_BASE_DELAY_MS = 1000L;
     private final String mApiUrl;
     private final String mMetricsApiUrl;
     private String mAccessToken;
@@ -42,12 +53,26 @@
      * metrics post, whatever streamId the other calls receive.
      */
     private Stream mStream;
+    /** How many times a stop request is sent again after a transient failure. */
+    private final int mStopRetries;
 
     PlayerEventsHandler(String apiUrl, String accessToken, Stream stream, String metricsApiUrl) {
+        this(apiUrl, accessToken, stream, metricsApiUrl, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stop requests that fail with a transport error
+     * or a 5xx reply are sent again up to stopRetries times, waiting longer before each retry.
+     */
+    PlayerEventsHandler(String apiUrl, String accessToken, Stream stream, String metricsApiUrl, int stopRetries) {
+        if (stopRetries < 0 || stopRetries > MAX_STOP_RETRIES) {
+            throw new IllegalArgumentException("stopRetries must be between 0 and " + MAX_STOP_RETRIES + ": " + stopRetries);
+        }
         mAccessToken = accessToken;
         mApiUrl = apiUrl;
         mStream = stream;
         mMetricsApiUrl = metricsApiUrl;
+        mStopRetries = stopRetries;
     }
 
     @Override
@@ -124,25 +149,9 @@
         }
         Call<Void> blRequest = blService.stopGame(streamId, new SyvavelService.StopPlayingRequest(closeGame, reason, gameInBg));
 
-        blRequest.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    StreamLogger.d(TAG, "stopGame success");
-                } else {
-                    StreamLogger.d(TAG, "stopGame failed" + response);
-                }
-                // The Datadog stream id is cleared on every outcome: success, HTTP error or
-                // transport failure.
-                DatadogModule.setStreamId(null);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                StreamLogger.e(TAG, "stopGame failed", t);
-                DatadogModule.setStreamId(null);
-            }
-        });
+        // The Datadog stream id is cleared once the final outcome is known: success, an HTTP
+        // error that is not retried, or the last failed attempt.
+        blRequest.enqueue(new StopGameCallback(mStopRetries, STOP_RETRY_BASE_DELAY_MS, true));
     }
 
     /**
@@ -155,21 +164,73 @@
 
         Call<Void> blRequest = blService.stopGame(streamId, new SyvavelService.StopPlayingRequest(closeGame, null, null));
 
-        blRequest.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    StreamLogger.d(TAG, "stopGame success");
-                } else {
-                    StreamLogger.d(TAG, "stopGame failed" + response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                StreamLogger.e(TAG, "stopGame failed", t);
-            }
-        });
+        blRequest.enqueue(new StopGameCallback(mStopRetries, STOP_RETRY_BASE_DELAY_MS, false));
+    }
+
+    /**
+     * Reports the outcome of a stop request. Transport failures and 5xx replies are sent again,
+     * as a clone of the same call, after a delay that doubles on each retry until no retries are
+     * left. Client errors and cancelled calls are never retried. Only the final outcome is logged
+     * as success or failure, and only then is the Datadog stream id cleared, when asked for.
+     */
+    private static final class StopGameCallback implements Callback<Void> {
+        private final int mRetriesLeft;
+        private final long mDelayMs;
+        private final boolean mClearDatadogStreamId;
+
+        StopGameCallback(int retriesLeft, long delayMs, boolean clearDatadogStreamId) {
+            mRetriesLeft = retriesLeft;
+            mDelayMs = delayMs;
+            mClearDatadogStreamId = clearDatadogStreamId;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                StreamLogger.d(TAG, "stopGame success");
+                finish();
+                return;
+            }
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            StreamLogger.d(TAG, "stopGame failed" + response);
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (!call.isCanceled() && retry(call)) {
+                return;
+            }
+            StreamLogger.e(TAG, "stopGame failed", t);
+            finish();
+        }
+
+        /**
+         * Schedules a clone of the call on the main looper and returns true, or returns false
+         * when no retries are left.
+         */
+        private boolean retry(final Call<Void> call) {
+            if (mRetriesLeft <= 0) {
+                return false;
+            }
+            StreamLogger.d(TAG, "stopGame retrying in " + mDelayMs + " ms, attempts left " + mRetriesLeft);
+            final StopGameCallback next = new StopGameCallback(mRetriesLeft - 1, mDelayMs * 2, mClearDatadogStreamId);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(next);
+                }
+            }, mDelayMs);
+            return true;
+        }
+
+        private void finish() {
+            if (mClearDatadogStreamId) {
+                DatadogModule.setStreamId(null);
+            }
+        }
     }
 
     @Override
